The product thumbnail badge on placed-order rows always shows the exact count up to 50 and the fifty_more text above that. That limit is fixed in the code, so a screen with a small badge, where a two-digit number does not fit, cannot use a lower cap such as "9+". Each list should be able to choose its own cap. The current display must stay the default.

Today bindProductImages hides the mask and count overlay when there is one product. For two or more it shows both, and it decides the badge text with a literal comparison, count <= 50. Counts up to and including 50 are written out with String.valueOf(count). Anything larger gets StringUtils.getString(StringIds.fifty_more). The limit lives only in that comparison and in the comment above it, so the row has no way to change it. A row rendered at a smaller size, or a list that prefers single-digit badges, would need its own copy of this view.

I want a public setter on the row, setMaxBadgeCount. It is backed by a field that starts at a DEFAULT_MAX_BADGE_COUNT of 50, so a row that never calls it behaves exactly as it does now. The adapter's only interaction is casting the view and calling bindOrder(order), and that keeps working untouched. A list that wants a different cap can set it once when it creates or reuses the row. The alternative is an extra bindOrder parameter, but that would change the signature the adapter relies on. The cap is also a property of how the row is presented, not of the order, so a setter fits better.

The tricky part is the text shown above the cap. The fifty_more string is probably worded for fifty specifically. Using it for any other cap could show a misleading label. So I keep fifty_more only when the cap equals the default. For any other cap the badge shows the cap followed by "+", built from the number itself so it needs no new string resource. A cap below 2 makes no sense, because the badge only appears for two or more products. The setter therefore clamps with Math.max(2, ...), and no cap can fall below the smallest count that reaches the badge. The comment above the count logic states the fixed 50 and has to be rewritten to describe the configurable cap.

Examples: an order with 7 products shows "7" under the default and still "7" with a cap of 9. An order with 60 products shows the fifty_more string today and under the default cap. With setMaxBadgeCount(9) the same order shows "9+", and with a cap of 99 it shows "60". An order with exactly 50 products stays "50" under the default, because the comparison remains inclusive. One product still leaves the overlay INVISIBLE whatever the cap is.

A test should pin several cases. First, the default path at 50 and 51 products gives "50" and the fifty_more text. Next, a custom cap gives the exact number at the cap and the cap plus "+" one above it. Then setMaxBadgeCount(0) behaves like a cap of 2, so three products read "2+". Finally, a recycled row keeps the cap it was given across bindOrder calls, since the field is never reset during binding.

@@ -35,6 +35,19 @@
         this.context = context;
     }
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 50;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+    /**
+     * Sets the largest product count the badge shows as an exact number. Above it the badge shows
+     * the fifty_more string when the cap is the default 50, and the cap followed by "+" otherwise.
+     * Values below 2 are raised to 2, since the badge only appears for two or more products.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = Math.max(2, maxBadgeCount);
+    }
+
     /**
      * With no products the whole image area is hidden. Otherwise the first product's image is
      * shown cropped to fill, and the mask and count overlay appear only for two or more products.
@@ -54,8 +67,9 @@
         imageView.setImage(imageUrl, 0);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // The badge shows the exact count up to 50, so 7 products give "7". From 51 upward it
-        // shows the fifty_more string instead.
+        // The badge shows the exact count up to maxBadgeCount (50 by default), so 7 products
+        // give "7". Above the default cap it shows the fifty_more string; above any other cap it
+        // shows the cap followed by "+", such as "9+".
         int count = products.size();
         if (count == 1) {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout when there is a
@@ -66,10 +80,12 @@
             maskView.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
 
-            if (count <= 50) {
+            if (count <= maxBadgeCount) {
                 countView.setText(String.valueOf(count));
+            } else if (maxBadgeCount == DEFAULT_MAX_BADGE_COUNT) {
+                countView.setText(StringUtils.getString(StringIds.fifty_more));
             } else {
-                countView.setText(StringUtils.getString(StringIds.fifty_more));
+                countView.setText(maxBadgeCount + "+");
             }
         }
     }
